The seek bar accepts the ad break positions of the current media and which of those breaks were already played, but it never shows them. The viewer sees only the light line and the played part, so an ad break comes without warning. Every ad break should appear on the bar at its place in the media, and a played break should look fainter than one still to come. Breaks at the very start or end must stay fully visible. A skin should also be able to choose both marker colours, with sensible defaults.

The view already holds what it needs for this: `adGroupTimesMs`, `playedAdGroups` and `adGroupCount` sit next to `duration` and `position`. `onDraw` uses only the last two. It draws one line across the whole width, then a second one from zero to `played` in the progress colour, and stops there. The ad data therefore has no effect on what appears on screen, which makes this a missing drawing step and not a data problem.

A marker has to use the same scale as the played part, otherwise the progress line would reach a marker too early or too late. The expression for `played` already is that scale: it clamps the time to the range from 0 to `duration` and multiplies the fraction by the width. I move it into a small helper, `xOf`, and use it for the position and for the ad times. The alternative is to repeat the formula in the marker loop, but then the two copies could drift apart. The result for `played` does not change, including the 0 it gives when there is no positive duration.

The markers go on last, so that the progress line cannot cover a break that playback has passed. I reuse `barPaint`, whose stroke width is already set to 4 density-scaled pixels, and draw each marker as a short horizontal line as long as that stroke is thick. That gives a small square exactly as high as the bar. A separate paint or a rectangle would work too, but it would need its own thickness to be kept in step with the bar. Changing the colour of the shared paint is safe, because `onDraw` sets the colour again before each of its two lines.

Take a bar 1000 pixels wide at density 2, a duration of 600000, a position of 150000 and breaks at 0, 300000 and 600000, of which only the first is played. Today this draws the light line and a played part up to 250, and nothing else. With the change the same two lines come first, followed by three markers of 8 pixels: a faint one from 0 to 8, and two stronger ones from 496 to 504 and from 992 to 1000. Centring alone would put the first at -4 and the last at 996, so half of each would be cut off. That is why the left edge is limited to the view.

Some inputs need care. Without a positive duration there is no meaningful place for a marker, so none is drawn instead of stacking them all at the left edge. The arrays may be longer than the count, probably because the controls reuse them, so the loop stops at `adGroupCount` and never goes past the end of the times. If the played flags are absent or shorter, a break counts as not yet played. On a view narrower than one marker, the upper limit for the left edge is held at 0, because `coerceIn` throws when its range is inverted.

For the colours I default to a translucent yellow, with a much lower alpha for played breaks, so they stand out from the light line. A skin may have a different palette, so both can be set in one call that also invalidates the view. Existing callers need nothing new: one ends a scrub with `stopScrubbing(false)`, and the video controller bindings only pass the view along.

A test should draw onto a recording canvas and pin down the three marker spans from the example, the fainter colour for the played break, and the markers coming after the progress line. It should also check that a count of 2 with longer arrays gives two markers, and that a duration of 0 gives none. Whether the controls always pass a break at the end of the media as a real time still has to be checked, since a negative value would be clamped to the start.

@@ -25,6 +25,8 @@
     private var adGroupTimesMs: LongArray? = null
     private var playedAdGroups: BooleanArray? = null
     private var adGroupCount = 0
+    private var adMarkerColor = 0xB2FFFF00.toInt()
+    private var playedAdMarkerColor = 0x33FFFF00
 
     fun setDuration(duration: Long) {
         this.duration = duration
@@ -44,19 +46,48 @@
         invalidate()
     }
 
+    /** The colours of the ad markers: for the breaks still to come, and for those already played. */
+    fun setAdMarkerColors(unplayedColor: Int, playedColor: Int) {
+        adMarkerColor = unplayedColor
+        playedAdMarkerColor = playedColor
+        invalidate()
+    }
+
     private val barPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
 
-    /** The bar: the whole length in a light line, the played part (position over duration) in the progress colour. */
+    /**
+     * The bar: the whole length in a light line, the played part (position over duration) in the
+     * progress colour, and the ad markers on top of both.
+     */
     override fun onDraw(canvas: android.graphics.Canvas) {
         super.onDraw(canvas)
         val y = height / 2f
-        val played = if (duration > 0) width * (position.coerceIn(0L, duration).toFloat() / duration) else 0f
+        val played = xOf(position)
         barPaint.strokeWidth = 4 * resources.displayMetrics.density
         barPaint.color = 0x66FFFFFF
         canvas.drawLine(0f, y, width.toFloat(), y, barPaint)
         barPaint.color = androidx.core.content.ContextCompat.getColor(context, com.syvetro.audio.R.color.seek_bar_progress_tint)
         canvas.drawLine(0f, y, played, y, barPaint)
+        drawAdMarkers(canvas, y)
     }
+
+    /** One square marker per ad break, as high as the bar and kept whole at both ends of it. */
+    private fun drawAdMarkers(canvas: android.graphics.Canvas, y: Float) {
+        val times = adGroupTimesMs ?: return
+        if (duration <= 0) return
+        val size = barPaint.strokeWidth
+        val maxLeft = maxOf(0f, width - size)
+        for (i in 0 until minOf(adGroupCount, times.size)) {
+            val left = (xOf(times[i]) - size / 2).coerceIn(0f, maxLeft)
+            val isPlayed = playedAdGroups?.getOrNull(i) == true
+            barPaint.color = if (isPlayed) playedAdMarkerColor else adMarkerColor
+            canvas.drawLine(left, y, left + size, y, barPaint)
+        }
+    }
+
+    /** Where a media time lies on the bar, in pixels from its left end; 0 while the duration is not known. */
+    private fun xOf(timeMs: Long): Float =
+        if (duration > 0) width * (timeMs.coerceIn(0L, duration).toFloat() / duration) else 0f
 
     /** Ends the scrub at the current position; canceled tells the listeners not to use it. */
     fun stopScrubbing(canceled: Boolean) {
